When an account is deleted, the user's local records are removed one row at a time, and every row is committed to the database separately. A long measurement history therefore makes the step after the server's answer needlessly slow. If any delete throws halfway, the tables already handled stay empty while the others keep their rows, so the device holds half an account. Removing the local records should be all or nothing, and should not cost a commit per row. The preferences must be cleared and the success message shown only once all the records are gone.

When the server confirms the deletion, onRequestSuccess does all the local work itself. It calls DeviceImpl.deleteAllForCurrentUser(), then loads the rows of each table and calls delete on them one by one. After that it deletes the user row, clears the preferences and shows the success message. The order is right, but nothing ties the steps together, and each row is handled as an isolated operation.

The cost comes from how greenDAO treats a single delete. When no transaction is open on the current thread, AbstractDao.delete opens one for that entity and commits it. The loops over dataHeartRateList, dataStepsList and the other lists never open a transaction around themselves, so the number of commits grows with the number of rows. Heart rate, steps, sleep and blood oxygen are measurement data, so those are probably the tables that grow largest on a device in regular use.

The second problem has the same cause. Because each delete is committed immediately, an exception in a later table cannot undo the earlier ones. The method would end before preferences.clear(), so user_id would still be set while part of that user's history was already gone. By then the server has confirmed the deletion, and the local state matches neither an existing account nor a deleted one.

Two example inputs show the difference. Suppose a user has 500 heart rate rows and 30 sleep rows. Today those two loops alone cause 530 separate commits. With one transaction around the whole cleanup, the same 530 rows go in a single commit, together with the rows of the other tables. Now suppose the delete on the notification settings throws. Today the sport, steps, weight and hand-light rows are already gone for good at that point. With the outer transaction they are rolled back, the preferences are untouched, and no success message appears.

I want the transaction boundary to be obvious, so I move the database work into a private method, deleteLocalRecords, and run it through UserImpl.dao.session.runInTx. onRequestSuccess then reads as three steps: delete the records, clear the preferences, show the message. runInTx marks the transaction successful only if the block returns normally, and it lets an exception through. A failing delete therefore still leaves onRequestSuccess as an exception, as it does today, and I add no new error handling on top of that.

Inside the method I replace each row loop with deleteInTx on the same DAO and the same list. Within an open transaction on the same database this only nests, so it adds no commit of its own. The outer transaction would already be enough to avoid the per-row commits, but deleteInTx says plainly that a whole list goes, and it reuses one compiled statement for it. It also keeps each table batched if one of the DAOs ever belongs to a different session.

The queries themselves suggest another route, which is to turn them into bulk deletes with buildDelete and never load the rows. I decide against it for two reasons. greenDAO's bulk delete does not detach entities that are already cached in the session, so a later lookup could hand back an object whose row no longer exists. It would also mean rewriting the lookups for blood oxygen, heart rate, sleep and steps, which go through helper methods of their Impl objects. Their exact conditions belong there, and I do not want to duplicate them here.

Six places in the method read user_id from the preferences with the same long expression. Since the cleanup now has a method of its own, I read the value once at the start and use it in the five queries and in UserImpl.getUserById. I let the compiler infer its type, so whatever getString returns reaches the same calls as before. Nothing in the method writes to the preferences, so one read gives the same value as six. The helpers without an id argument, such as getAllSteps, probably still look up the current user themselves, so clearing the preferences must still wait until all the deletes are done.

The edge cases are mild. An empty list passed to deleteInTx deletes nothing, just as a loop over an empty list does. The null checks on the queried lists and on the user row stay, so a null result is still skipped. If the presenter has lost its context, the !! in the success message still throws, but that happens after the commit and after the clear, so the records are gone by then, as they are today.

One assumption still has to be checked. The rollback covers every table only if all these DAOs, including whatever DeviceImpl uses, work on the same database connection and on the calling thread. The generated DAOs share one package, so a common session is likely. If one of them did use another database, its rows would still be deleted, only outside the shared rollback.

The comments need care, because several of them describe the old arrangement. The file header says the records are deleted table by table and that each per-user query reads user_id from the preferences. The method's KDoc describes row-by-row deletion, and the sport comment talks about skipping a loop. I rewrite these to match the new behaviour, and I move the warning about clearing the preferences next to the clear in onRequestSuccess. The constructor stays as it is, so AccountPresenter can go on subscribing with DeleteUserSubscriber(this, getContext(), true).

A test should store rows for two users in several tables, make one of them the current user, and deliver a successful response. Afterwards the current user's rows should be gone, the other user's sport, weight and settings rows should remain, the preferences should be empty, and the view should have received the success message once. A second test should force a failure in one of the last tables, for example with a database trigger that aborts the delete. It should then assert that the rows of the earlier tables are still there, that user_id is still set, and that showMessage was never called. That second case is the one the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to the account-deletion request that AccountPresenter.deleteAccount
- * subscribes. On success it deletes the current user's local records table by table, clears the
- * preferences and passes a localized success message to the presenter's view. On error it forwards
- * the throwable's message to the view. Each per-user query reads user_id from preferences, so
- * clearing the preferences has to come after the last lookup.
+ * subscribes. On success it deletes the current user's local records in a single database
+ * transaction, clears the preferences and passes a localized success message to the presenter's
+ * view. On error it forwards the throwable's message to the view. The per-user lookups depend on
+ * user_id in preferences, so clearing the preferences has to come after that transaction.
  */
 package app.mine.presenter
 
@@ -36,74 +36,65 @@
 ) : HttpObserver<HttpModel<Any>>(context, showProgress) {
 
     /**
-     * Runs only on success; for each table the rows are loaded first and then deleted one at a
-     * time.
+     * Runs only on success. The local records are deleted in one transaction, so a failure rolls
+     * the deletion back and leaves the preferences in place.
      */
     override fun onRequestSuccess(body: HttpModel<Any>) {
+        UserImpl.dao.session.runInTx { deleteLocalRecords() }
+        // Clearing removes user_id, which deleteLocalRecords reads, so this must follow it.
+        BaseApplication.instance!!.preferences.clear()
+        // The !! throws if the presenter no longer has a context when the response arrives.
+        presenter.view.showMessage(presenter.getContext()!!.resources.getString(R.string.del_user_success))
+    }
+
+    /**
+     * Deletes every local record of the current user; for each table the rows are loaded first and
+     * then deleted together. Has to run inside a transaction to be all or nothing.
+     */
+    private fun deleteLocalRecords() {
+        val userId = BaseApplication.instance!!.preferences.getString("user_id")
         DeviceImpl.deleteAllForCurrentUser()
         val dataBloodOxygenList = DataBloodOxygenImpl.getUserBloodOxygenList()
-        for (dataBloodOxygen in dataBloodOxygenList) {
-            DataBloodOxygenImpl.dao.delete(dataBloodOxygen)
-        }
+        DataBloodOxygenImpl.dao.deleteInTx(dataBloodOxygenList)
         val dataHeartRateList = DataHeartRateImpl.getAllHeartRate()
-        for (dataHeartRate in dataHeartRateList) {
-            DataHeartRateImpl.getDataHeartRateDao().delete(dataHeartRate)
-        }
+        DataHeartRateImpl.getDataHeartRateDao().deleteInTx(dataHeartRateList)
         val dataSleepList = DataSleepImpl.getAllSleep()
-        for (dataSleep in dataSleepList) {
-            DataSleepImpl.getDao().delete(dataSleep)
-        }
+        DataSleepImpl.getDao().deleteInTx(dataSleepList)
         val query = DataSportImpl.getDao().queryBuilder()
-        // Sport rows are matched on the user_id stored in preferences; the null check skips the
-        // loop when the query yields null.
-        val list = query.where(DataSportDao.Properties.UserId.eq(BaseApplication.instance!!.preferences.getString("user_id"))).list()
+        // Sport rows are matched on the user_id read above; the null check skips the delete when
+        // the query yields null.
+        val list = query.where(DataSportDao.Properties.UserId.eq(userId)).list()
         if (null != list) {
-            for (dataSport in list) {
-                DataSportImpl.getDao().delete(dataSport)
-            }
+            DataSportImpl.getDao().deleteInTx(list)
         }
         val dataStepsList = DataStepsImpl.getAllSteps()
-        for (dataSteps in dataStepsList) {
-            DataStepsImpl.getDataStepsDao().delete(dataSteps)
-        }
+        DataStepsImpl.getDataStepsDao().deleteInTx(dataStepsList)
         // Weight, hand-light, notification and other-setting rows follow the same UserId
         // query-then-delete pattern as sport.
         val dataWeights =
-            DataWeightImpl.getDataWeightDao().queryBuilder().where(DataWeightDao.Properties.UserId.eq(BaseApplication.instance!!.preferences.getString("user_id"))).list()
+            DataWeightImpl.getDataWeightDao().queryBuilder().where(DataWeightDao.Properties.UserId.eq(userId)).list()
         if (null != dataWeights) {
-            for (dataWeight in dataWeights) {
-                DataWeightImpl.getDataWeightDao().delete(dataWeight)
-            }
+            DataWeightImpl.getDataWeightDao().deleteInTx(dataWeights)
         }
-        val settingHandLightList = HandLightImpl.getDao().queryBuilder().where(SettingHandLightDao.Properties.UserId.eq(BaseApplication.instance!!.preferences.getString("user_id"))).list()
+        val settingHandLightList = HandLightImpl.getDao().queryBuilder().where(SettingHandLightDao.Properties.UserId.eq(userId)).list()
         if (null != settingHandLightList) {
-            for (settingHandLight in settingHandLightList) {
-                HandLightImpl.getDao().delete(settingHandLight)
-            }
+            HandLightImpl.getDao().deleteInTx(settingHandLightList)
         }
         val settingNotificationList =
-            NotificationImpl.getDao().queryBuilder().where(SettingNotificationDao.Properties.UserId.eq(BaseApplication.instance!!.preferences.getString("user_id"))).list()
+            NotificationImpl.getDao().queryBuilder().where(SettingNotificationDao.Properties.UserId.eq(userId)).list()
         if (null != settingNotificationList) {
-            for (settingNotification in settingNotificationList) {
-                NotificationImpl.getDao().delete(settingNotification)
-            }
+            NotificationImpl.getDao().deleteInTx(settingNotificationList)
         }
         val settingOtherList =
-            SettingImpl.getDao().queryBuilder().where(SettingOtherDao.Properties.UserId.eq(BaseApplication.instance!!.preferences.getString("user_id"))).list()
+            SettingImpl.getDao().queryBuilder().where(SettingOtherDao.Properties.UserId.eq(userId)).list()
         if (null != settingOtherList) {
-            for (settingOther in settingOtherList) {
-                SettingImpl.getDao().delete(settingOther)
-            }
+            SettingImpl.getDao().deleteInTx(settingOtherList)
         }
-        // The user row is looked up while user_id is still in preferences, before the clear below.
-        val user = UserImpl.getUserById(BaseApplication.instance!!.preferences.getString("user_id"))
+        // The user row goes last, after all the records that refer to it.
+        val user = UserImpl.getUserById(userId)
         if (null != user) {
             UserImpl.dao.delete(user)
         }
-        // Clearing removes user_id, so this must follow every query above that reads it.
-        BaseApplication.instance!!.preferences.clear()
-        // The !! throws if the presenter no longer has a context when the response arrives.
-        presenter.view.showMessage(presenter.getContext()!!.resources.getString(R.string.del_user_success))
     }
 
     /**
